When the dimension list cannot read a member, some console messages mislead: one prints the layer where the index belongs, one blames drill, and one gives no position at all. Each message should identify the failing request and its place, so the fault can be traced.

All of these messages come from elementAt, but only the slice one identifies the call properly. The layer handler puts m_dimDepth between the parentheses where the slice handler puts index, so the number reads as a list index when it is a layer. The edge handler names drill, an operation that is not running at that point. The metadata handler names elementAt with empty parentheses and asks whether there is a DataAccess problem. The stack trace shows the method, but not the index, edge or layer involved.

Take index 5 with edge 0 and layer 2. A layer failure now prints "elementAt(2) - layer out of range !", and an edge failure prints "drill(0, ...) - edge out of range !". For a dimension named PRODUCT, the first becomes "elementAt(5) - layer out of range at edge 0, layer 2, dimension PRODUCT !" and the second has the same form with "edge out of range". The slice message gains the same details. I keep the "out of range" wording and the leading exclamation mark, so the messages still look familiar in a console log.

The metadata case differs because the item is still built afterwards. The comment there says level stays -1 and drill state 0, so I print both values with the position; a row that appears at an odd level can then be matched to its message. The message names relHierInfo, since that read is what fails before the level lookup is reached. I considered one catch for all three range exceptions, but the separate handlers already say which coordinate was rejected. Throwing to the caller is worse: a list asking for one row would then have to handle a failure that is only reported today.

Only the printed text changes: the exceptions caught, the stack traces and the resulting item stay as they are. AggregateDimensionModel has its own elementAt, so its messages may need a separate look. The dimension name can probably be set after the edge and layer were matched, in which case the message shows the newer name; I accept that for a diagnostic. A test should use a DataAccess that throws each range exception, with index, edge and layer all different, and check that each number lands in its own place. A further case should make only the relHierInfo read fail and check that an item still comes back with level -1.

@@ -288,7 +288,9 @@
                // Any other metadata failure keeps what was read so far; since the level lookup was
                // not reached, level stays -1 and drill state 0.
                e.printStackTrace();
-               System.out.println("DataDirectorDimensionModel: elementAt() - Exceptions accessing metadata - DataAccess problem?");
+               System.out.println("! DataDirectorDimensionModel.elementAt(" + index + ") - cannot read relHierInfo at edge "
+                  + this.m_dimEdge + ", layer " + this.m_dimDepth + ", dimension " + this.m_dimensionName
+                  + "; using level " + level + ", drill state " + drillState + " !");
             }
 
             if (this.m_verbose) {
@@ -297,13 +299,19 @@
 
             item = new DefaultListDataItem(label, level, drillState, label, value, hierInfo);
          } catch (SliceOutOfRangeException e) {
-            System.out.println("! DataDirectorDimensionModel.elementAt(" + index + ") - slice out of range !");
+            System.out.println("! DataDirectorDimensionModel.elementAt(" + index + ") - slice out of range at edge "
+               + this.m_dimEdge + ", layer " + this.m_dimDepth
+               + ", dimension " + this.m_dimensionName + " !");
             e.printStackTrace();
          } catch (LayerOutOfRangeException e) {
-            System.out.println("! DataDirectorDimensionModel.elementAt(" + this.m_dimDepth + ") - layer out of range !");
+            System.out.println("! DataDirectorDimensionModel.elementAt(" + index + ") - layer out of range at edge "
+               + this.m_dimEdge + ", layer " + this.m_dimDepth
+               + ", dimension " + this.m_dimensionName + " !");
             e.printStackTrace();
          } catch (EdgeOutOfRangeException e) {
-            System.out.println("! DataDirectorDimensionModel.drill(" + this.m_dimEdge + ", ...) - edge out of range !");
+            System.out.println("! DataDirectorDimensionModel.elementAt(" + index + ") - edge out of range at edge "
+               + this.m_dimEdge + ", layer " + this.m_dimDepth
+               + ", dimension " + this.m_dimensionName + " !");
             e.printStackTrace();
          }
       }
